The PLN token screen can send a purchase built from values the step-by-step unlocking has already locked or reset. After a voucher is changed, the old PIN stays in its locked field. The cleared transaction number is silently filled from the previous pick. Shortening the PLN ID locks only the phone field, and the transaction number and PIN stay usable. The buy button checks only that fields are non-empty, so IDs or phones of 10 characters or fewer get through. The buy button should accept exactly what the unlock chain accepts and never reuse stale choices.

The screen unlocks its inputs in a fixed order: voucher, PLN ID, phone, transaction number, PIN. Three places drive that order today. `onTextChangedIdPln` enables or disables `etNomor` depending on whether the ID text is longer than 10 characters. `onTextChangedNomor` does the same for `spTransaksiKe` using the phone length. `onItemListSelected` enables the PIN when a transaction number is picked and resets things when a voucher is picked. `showDialogKonfirmasi` then validates, but it uses a different rule: it only checks that the voucher, ID, phone and PIN are non-empty. It never requires a transaction number. When that field is empty it fills it with `trxkes.get(selectedTransaction)`.

Because the unlock rules and the validation rules differ, the buy button can go past the unlock chain. Take a user who picks voucher A, enters ID "12345678901" and phone "081234567890", picks transaction "3" (so `selectedTransaction` is 2), and types PIN "1234". Then they pick voucher B. The voucher branch clears the phone and the transaction text and disables `etPin`, but it does not clear the PIN text and does not reset `selectedTransaction`. The user types the phone again, the transaction field unlocks, and they press buy without picking anything. Every non-empty check passes, because "1234" is still in the disabled PIN field. The fallback writes "3" back into the transaction field, and `beliTokenPLN` receives PIN "1234" and trxke "3". The user did not choose either value for this voucher.

A second case is the ID watcher. With everything filled in, the user deletes the ID back to "12345". `onTextChangedIdPln` disables `etNomor` only. `spTransaksiKe` and `etPin` stay enabled, because `onTextChangedNomor` fires only when the phone text changes. The validation then sees a non-empty "12345" and sends it. An ID of that length could never have unlocked the phone field in the first place.

A smaller oddity comes from the same cause. After a voucher pick the ID keeps its text and is enabled, but `etNomor` is forced off. If the ID was already 11 characters, the phone stays locked until the user edits the ID, although the ID already meets the rule. That state was set directly instead of computed from the contents.

The root problem is that each handler flips a few `setEnabled` flags for the fields next to it. Nothing recomputes the whole chain, and nothing makes the buy button apply the same conditions. I want one place that computes every step's enabled state from what the fields currently hold. I also want validation that checks the same conditions in the same order.

For the first part I am introducing a private helper that reads the voucher text, the ID length, the phone length and the transaction text, and derives four booleans in a chain. The ID is usable once a voucher is chosen. The phone is usable once the ID is longer than the limit. The transaction field is usable once the phone is also longer than the limit. The PIN is usable once a transaction number is shown as well. Both text-change handlers then just call this helper. Shortening the ID now locks the phone, the transaction number and the PIN together. Lengthening it again restores them as far as their contents allow. The texts are kept, as the phone text was before. The existing comments about the threshold and about separators counting towards the phone length stay true and are reworded where they described only the neighbouring field.

I am putting the 10 in a named constant next to the two flag constants, in the same `private final int` style. The unlock helper and the validation then cannot drift apart again. The comparison stays `>` 10 for unlocking, so validation rejects `<=` 10, and the same inputs unlock and pass as today.

In `onItemListSelected`, the voucher branch now also clears the PIN text. It no longer sets enabled flags by hand: it calls the helper after clearing the fields. Clearing `etNomor` already triggers `onTextChangedNomor` in between. That is harmless, because the final call after every field is reset decides the state. With the helper, an ID that is already long enough unlocks the phone at once, which fixes the oddity above. The transaction branch calls the helper instead of enabling the PIN directly. It also clears any error on `spTransaksiKe`, because validation can now put a "Belum dipilih" error there, and that error should disappear once a choice is made.

I considered keeping the fallback and only resetting `selectedTransaction` to 0 on a voucher pick. That would still send a transaction number the user never picked for this voucher, and the PIN could still come from a locked field. So the fallback goes. Validation now requires a visible transaction pick, and the PIN is cleared when the voucher changes. With the fallback gone, `selectedTransaction` is only read when the transaction field shows text. That text is only ever set by the transaction branch, and a voucher pick clears it, so the index always matches the last pick for the current voucher. The field comment that promised a fallback to "1" becomes false, so I am rewriting it to say this.

For validation I am keeping the nested structure and indentation of `showDialogKonfirmasi`, so the body that captures `kodetrx`, `noIdPln`, `hp`, `token` and `trxke` and builds the confirmation stays where it is. The ID and phone checks change from emptiness to the length limit. A small helper picks the message: an empty field still gets "Harus diisi !", and a field that is too short gets "Minimal 11 karakter !", built from the constant. At the innermost level, the transaction check now comes before the PIN check, as an `if` / `else if` pair inside the same `else`. That keeps the same number of closing braces. The order now matches the unlock order, and the comment describing "screen order" and "first empty one" is updated to say what is actually checked.

Every field that validation can focus is enabled when validation reaches it. A voucher is chosen before the ID is checked, so the ID is enabled. The ID is valid before the phone is checked, so the phone is enabled. The transaction number is present before the PIN is checked, so the PIN is enabled. `requestFocus` therefore never lands on a locked field. The transaction check only sets the error and does not request focus, like the voucher check, because both are tap targets rather than text inputs.

With the new lines, the first example stops early. The voucher pick empties the PIN, and pressing buy with an empty transaction field shows "Belum dipilih" on `spTransaksiKe`, so `beliTokenPLN` is not called. In the second example, deleting the ID down to "12345" locks the phone, transaction and PIN, and pressing buy puts "Minimal 11 karakter !" on the ID field and focuses it. The normal path is unchanged: ID "12345678901", phone "0812-3456-7890", transaction "2" and PIN "1234" still produce the same confirmation text and send "081234567890" with trxke "2".

Some things stay as they are. The phone length still counts separators added by the formatting watcher, as before. The offline check still runs before validation. `onCreate` still starts every step after the voucher disabled, and `onProdukPilihanLoaded` is untouched. The handler names bound by the view binder keep their signatures, so binding still compiles.

A test should drive the activity through both sequences above. It should check that `beliTokenPLN` is not reached, that the errors land on the transaction field and on the ID field respectively, and that `etPin` is empty after a voucher change. It should also check that an ID of exactly 10 characters is rejected and one of 11 is accepted. Finally, it should check that picking a voucher while the ID already has 11 characters unlocks the phone field immediately.

@@ -59,6 +59,12 @@
     private final int FLAG_OPTION_TRANSAKSI = 30;
 
     /**
+     * The ID and the phone must be longer than this many characters before the next step unlocks,
+     * and the buy button applies the same limit. Separators in the phone count towards its length.
+     */
+    private final int BATAS_PANJANG_INPUT = 10;
+
+    /**
      * Set only when the presenter returns a non-null list. Until then, tapping the voucher field
      * or regaining the connection retries the load instead of opening the dialog.
      */
@@ -72,8 +78,9 @@
     private PpobPresenter ppobPresenter;
 
     /**
-     * Positions into the lists. Both start at 0, so a transaction number that was never picked
-     * resolves to the first entry, "1".
+     * Positions into the lists. selectedTransaction is only read once the transaction field shows
+     * a pick, and picking a voucher clears that field, so a position left over from an earlier
+     * voucher is never sent.
      */
     private int selectedProdukPilihan;
     private int selectedTransaction;
@@ -138,31 +145,47 @@
     @OnTextChanged(R.id.et_id_pln)
     public void onTextChangedIdPln(CharSequence text){
         // Unlocks the phone field once the ID has more than 10 characters. For example, 11
-        // characters enable it and deleting back to 10 locks it again; the phone text is not
-        // cleared.
-        if (text.length()>10){
-            etNomor.setEnabled(true);
-        }else {
-            etNomor.setEnabled(false);
-        }
+        // characters enable it and deleting back to 10 locks the phone, the transaction number
+        // and the PIN together; their texts are not cleared.
+        updateStepState();
     }
 
     @OnTextChanged(R.id.et_nomor)
     public void onTextChangedNomor(CharSequence text){
         // The phone field uses the same threshold, and its length counts any separators that the
-        // formatting watcher inserted.
-        if (text.length()>10){
-            spTransaksiKe.setEnabled(true);
-        }else {
-            spTransaksiKe.setEnabled(false);
-        }
+        // formatting watcher inserted. Shortening it locks the transaction number and the PIN.
+        updateStepState();
+    }
+
+    /**
+     * Recomputes which steps are usable from what they currently hold, in unlock order. Each step
+     * needs every earlier one to be complete: a chosen voucher, an ID and a phone longer than
+     * BATAS_PANJANG_INPUT, and a picked transaction number before the PIN.
+     */
+    private void updateStepState(){
+        boolean voucherDipilih = !TextUtils.isEmpty(spJenisVoucher.getText());
+        boolean idPlnValid = voucherDipilih && etIdPln.length() > BATAS_PANJANG_INPUT;
+        boolean nomorValid = idPlnValid && etNomor.length() > BATAS_PANJANG_INPUT;
+        boolean transaksiDipilih = nomorValid && !TextUtils.isEmpty(spTransaksiKe.getText());
+
+        etIdPln.setEnabled(voucherDipilih);
+        etNomor.setEnabled(idPlnValid);
+        spTransaksiKe.setEnabled(nomorValid);
+        etPin.setEnabled(transaksiDipilih);
+    }
+
+    private String pesanPanjangInput(EditText field){
+        if(TextUtils.isEmpty(field.getText())){
+            return "Harus diisi !";
+        }
+        return "Minimal " + (BATAS_PANJANG_INPUT + 1) + " karakter !";
     }
 
     private void onItemListSelected(int position, int spinner){
 
-        // Picking a voucher clears and locks the transaction number and the phone, and locks the
-        // PIN, while the ID keeps its text and is unlocked. Clearing etNomor also fires
-        // onTextChangedNomor, which keeps the transaction field disabled.
+        // Picking a voucher clears the transaction number, the phone and the PIN, while the ID
+        // keeps its text. The steps are then recomputed, which unlocks the ID and locks everything
+        // after the phone until the phone is long enough again and a transaction is picked.
         if(spinner == FLAG_OPTION_VOUCHER){
             selectedProdukPilihan = position;
 
@@ -171,22 +194,21 @@
 
             spTransaksiKe.setText("");
             spTransaksiKe.setError(null);
-            spTransaksiKe.setEnabled(false);
 
             etIdPln.setError(null);
-            etIdPln.setEnabled(true);
 
             etNomor.setText("");
             etNomor.setError(null);
-            etNomor.setEnabled(false);
-
+
+            etPin.setText("");
             etPin.setError(null);
-            etPin.setEnabled(false);
+            updateStepState();
         }else if(spinner == FLAG_OPTION_TRANSAKSI){
             selectedTransaction = position;
             spTransaksiKe.setText(trxkes.get(selectedTransaction));
+            spTransaksiKe.setError(null);
             etPin.setError(null);
-            etPin.setEnabled(true);
+            updateStepState();
         }
     }
 
@@ -334,30 +356,29 @@
     }
 
     private void showDialogKonfirmasi(){
-        // Fields are checked in screen order, and only the first empty one is flagged and focused,
-        // so each press reports one problem.
+        // Fields are checked in unlock order against the same conditions that unlock the next
+        // step, and only the first one that fails is flagged and focused, so each press reports
+        // one problem.
         if(TextUtils.isEmpty(spJenisVoucher.getText())){
             spJenisVoucher.setError("Belum dipilih");
         }else {
-            if(TextUtils.isEmpty(etIdPln.getText())){
-                etIdPln.setError("Harus diisi !");
+            if(etIdPln.length() <= BATAS_PANJANG_INPUT){
+                etIdPln.setError(pesanPanjangInput(etIdPln));
                 etIdPln.requestFocus();
             }else {
-                if(TextUtils.isEmpty(etNomor.getText())){
-                    etNomor.setError("Harus diisi !");
+                if(etNomor.length() <= BATAS_PANJANG_INPUT){
+                    etNomor.setError(pesanPanjangInput(etNomor));
                     etNomor.requestFocus();
                 }else {
 
-                    if(TextUtils.isEmpty(etPin.getText())){
+                    // The transaction number must have been picked for the current voucher; there
+                    // is no fallback, because picking a voucher clears this field.
+                    if(TextUtils.isEmpty(spTransaksiKe.getText())){
+                        spTransaksiKe.setError("Belum dipilih");
+                    }else if(TextUtils.isEmpty(etPin.getText())){
                         etPin.setError("Harus diisi !");
                         etPin.requestFocus();
                     }else {
-
-                        // If no transaction number was picked, the field falls back to the entry
-                        // at selectedTransaction, which is "1" unless it was changed.
-                        if(TextUtils.isEmpty(spTransaksiKe.getText())){
-                            spTransaksiKe.setText(trxkes.get(selectedTransaction));
-                        }
 
                         kodetrx = codetrx.get(selectedProdukPilihan);
                         noIdPln = etIdPln.getText().toString().trim();
